The dialog tests never check that Save and Load agree with each other. saveWritesTheFields checks only the observation count after a save, and loadRefreshesTheFields checks only two fields after a load. A field that Save drops, or that Load fails to put back, goes unnoticed. The same holds for a model type that does not survive a save. I want tests that cover the full trip: type every setting, save it, load it into a fresh dialog, and get back the same fields and model type. A cancelled Load must leave typed text alone. The files these tests write should not pile up in the working directory.

The dialog has two buttons that deal with settings files. Save validates the fields, asks for a file and writes the settings. Load asks for a file, loads it and refreshes the fields. Each has its own test, and each test looks at very little. saveWritesTheFields types "31" into tNObservations, saves to settings/saved.txt, and waits until a fresh Model loads the file and reports 31. loadRefreshesTheFields writes "NVARIABLES = 77\niters = 9\n" by hand, loads it, and checks two fields. Nothing connects the two operations, and neither test touches the other fields at all. That covers the files for responses, weights, output, iterations and summary, the start and maximum sizes, the penalty, the number of best models, and the four annealing settings.

Here is how a broken save could slip through. Suppose it writes tNBest under a key that Load does not read, or writes the penalty in a form that comes back differently. Today every test still passes. saveWritesTheFields only looks at getNObservations. loadRefreshesTheFields only reads files written by the test itself, not files the dialog wrote. Take a concrete input: tNBest set to "3" and tPenalty set to "2.5", then Save, then Load into another dialog. No existing line checks what shows up. After the change, the fresh dialog must show exactly "3" and "2.5". If it does not, waitUntil gives up after its thirty seconds and fails with "timed out".

The model type combo box has the same gap. startShowsTheSettingsFile shows that modtype 3 selects index 2 on start. No test saves a chosen index and loads it back. So I also want a test that walks every index of the combo box. For each index it saves, moves the selection to the next index, loads the file, and waits for the saved index to come back. Moving the selection away first is what makes the check mean something. Otherwise the combo box would already hold the expected index, and the wait would pass even if the file had no model type in it.

The list of field names is already written out once, inline in dialogAloneShowsEmptyFields, as the seventeen fields Save checks. I am making that list a constant, FIELDS, and rewriting that loop to use it. The test does exactly what it did before: every field in the same list still gets "1". The round-trip tests then use the same names. The round-trip values come from a separate map, and the test asserts that the map's keys contain all of FIELDS. If someone later adds a field to the list but forgets to give it a value, the test fails instead of quietly skipping it.

The censorship file is not in that list. The validation test shows why: index 2 requires it, and index 1 lets Save through with it empty. The full round trip therefore selects index 2 and includes tCensorshipFile with "censored.txt". The model-type walk always types a censorship file, so every index passes validation and reaches the chooser.

Choosing the values needs some care. dialogAloneShowsEmptyFields shows that "1" in every numeric field passes validation, so integers are safe everywhere. For the penalty I use "2.5". The start test already shows that a priorMeanP of 2.5 is displayed as "2.5". A value like "1e-3" would probably come back reformatted, and the text comparison would then fail for a reason that is not a bug. I keep the numbers distinct, as in tNBest "3" and tNIter "50", so that a value landing in the wrong field shows up as a mismatch. The file fields get distinct names ending in .txt, so the test can also check the saved text directly. Each of those names must appear somewhere in the file, without the test depending on which key it is stored under.

Timing matters in two places. Save creates its file before it finishes writing, which the existing test already works around. I am moving that waiting into a saveAs helper. It clicks Save, chooses the file, and then polls a fresh Model until it loads the file and its getNObservations matches the text in tNObservations. Every round trip therefore needs a valid observation count typed in, and the model-type test types "6". Load also refreshes the fields only after the chosen file is read. So the round-trip checks wait until the whole map of field texts equals the expected map, rather than checking once.

The full round trip loads into a dialog from a new Model, not into the dialog that did the saving. Otherwise the fields would still hold the typed text, and the comparison would pass even if Load did nothing. Another wrinkle: showing(ModelDialog.class) returns the first showing ModelDialog it finds, so the first dialog has to be disposed before start(null) opens the second. After the dispose, isShowing is false for the old dialog, and the search can only find the new one. The same test also asserts that saving leaves the typed text in the first dialog untouched. That pins down a second property cheaply while the values are at hand.

A third round trip starts from a settings file instead of typed values. I pass NObservations 12, NVARIABLES 4, DATAFILE genes.txt, modtype 2, priorMeanP 2.5 and iters 9 to start. The test records whatever all of FIELDS show, plus the selected index, which modtype 2 should make index 1. It then saves, opens a fresh dialog, loads, and expects the same texts and index. This covers the defaults the Model fills in for keys the file leaves out, which the hand-picked map does not reach.

Cancelling a Load has no test today. After the chooser is cancelled, no model is read, so the text the user typed should stay in every field. The cancel hides the chooser inside the click's handler, and the handler then carries on running on the event thread. The test therefore waits for the chooser to stop showing and then runs an empty invokeAndWait. That lets the rest of the handler finish before the fields are read off the event thread, in the same way the other tests read them.

These tests write several settings files. None of the current tests remove what they write. That includes start.txt, the settings directory, and the run outputs. I do not want to change that for the existing tests, since some of them delete their own files beforehand on purpose. The new tests, though, get their files through a scratch helper. It makes sure the settings directory exists, deletes any leftover copy of the file, and records the file in an instance list. The @After method then deletes the recorded files. JUnit makes a new instance of the class for each test, so the list never carries files from one test into the next. Deleting a file beforehand matters as much as deleting it after. saveAs polls for a file that loads with the right count, and a leftover copy from an earlier run could satisfy that poll before the new save has written anything.

I considered adding a general helper that reads back every key of a saved file and comparing keys directly. That would tie the tests to the exact spelling and case of each key in the stored format. The start test suggests the format is matched regardless of case, and I would rather not pin it down. Going through Load instead checks what a user actually depends on: what Save writes, Load restores. That holds whatever the keys look like.

The helpers stay in the file's style. fill and texts work with field names through the existing reflective field lookup. modelType goes through find with a null text, which the comment on find allows for non-button types. selectModelType changes the selection inside invokeAndWait, as the validation test already does. loadFrom is just the click followed by choose, because each caller waits for its own condition. The only new imports are from java.util: ArrayList, Arrays, LinkedHashMap, List and Map.

Here is what the new tests pin down. Every field Save checks, plus the censorship file, comes back unchanged through a file. Every model type survives Save and Load. Settings opened at start survive a save. Saving does not disturb the typed text. A cancelled Load leaves the fields as they were. Nothing in the existing tests becomes weaker. The one touched test, dialogAloneShowsEmptyFields, sets the same seventeen fields to "1" and keeps all of its assertions.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -40,9 +45,23 @@
 	 */
 	private final File cwd = new File(System.getProperty("user.dir"));
 
+	/**
+	 * The text fields Save checks whatever model type is chosen. The censorship file field is only
+	 * required for some model types and is handled on its own.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("tNObservations", "tNVariables", "tDataFile",
+			"tResponseFile", "tWeightFile", "tOutFile", "tIterFile", "tSummaryFile", "tDStart", "tKMax", "tPenalty",
+			"tNBest", "tNIter", "tInnerAnnealReplace", "tInnerAnnealAdd", "tInnerAnnealDelete", "tOuterAnneal");
+
+	/** Files a test obtained through scratch, deleted once the test ends. */
+	private final List<File> written = new ArrayList<>();
+
 	@After
 	public void closeWindows() throws Exception {
 		System.clearProperty("matlab.session");
+		// Settings files the round-trip tests wrote are removed so later runs start without them.
+		for (File f : written)
+			f.delete();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
@@ -92,6 +111,41 @@
 		return (JTextField) f.get(d);
 	}
 
+	/** The text of each named field, keyed by field name in the order given. */
+	private static Map<String, String> texts(ModelDialog d, Iterable<String> names) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String name : names)
+			texts.put(name, field(d, name).getText());
+		return texts;
+	}
+
+	/** Types each value into the field its key names. */
+	private static void fill(ModelDialog d, Map<String, String> values) throws Exception {
+		for (Map.Entry<String, String> e : values.entrySet())
+			field(d, e.getKey()).setText(e.getValue());
+	}
+
+	/** The model type combo box, the only combo box in the dialog. */
+	private static JComboBox<?> modelType(ModelDialog d) {
+		return find(d, JComboBox.class, null);
+	}
+
+	private static void selectModelType(ModelDialog d, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> modelType(d).setSelectedIndex(index));
+	}
+
+	/**
+	 * A file under settings/ with no copy left from an earlier run, which is deleted after the test
+	 * so that the waits on it only see what this test writes.
+	 */
+	private File scratch(String name) {
+		File f = new File(cwd, "settings/" + name);
+		f.getParentFile().mkdirs();
+		f.delete();
+		written.add(f);
+		return f;
+	}
+
 	private static JButton button(ModelDialog d, String text) {
 		return find(d, JButton.class, text);
 	}
@@ -111,6 +165,23 @@
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Saves through the Save button into this file and waits until the file holds the settings. */
+	private static void saveAs(ModelDialog d, File f) throws Exception {
+		String observations = field(d, "tNObservations").getText();
+		click(d, "Save");
+		choose(f);
+		// Save creates the file before it writes the settings into it, so a fresh model must load it
+		// and report the observation count the dialog shows.
+		Model m = new Model();
+		waitUntil(() -> m.load(f.getPath()) && ("" + m.getNObservations()).equals(observations));
+	}
+
+	/** Loads this file through the Load button; callers wait for the fields they expect. */
+	private static void loadFrom(ModelDialog d, File f) throws Exception {
+		click(d, "Load");
+		choose(f);
 	}
 
 	/** Reads the message of the validation box that pops up, then closes it. */
@@ -149,6 +220,34 @@
 		return d;
 	}
 
+	/**
+	 * A valid value for every field in FIELDS and for the censorship file. The numbers are integers
+	 * and distinct so a value landing in the wrong field shows, and the penalty is one that reads
+	 * back unchanged.
+	 */
+	private static Map<String, String> roundTripValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("tNObservations", "40");
+		values.put("tNVariables", "12");
+		values.put("tDataFile", "genes.txt");
+		values.put("tResponseFile", "response.txt");
+		values.put("tWeightFile", "weights.txt");
+		values.put("tOutFile", "trip-models.txt");
+		values.put("tIterFile", "trip-iter.txt");
+		values.put("tSummaryFile", "trip-summary.txt");
+		values.put("tDStart", "2");
+		values.put("tKMax", "6");
+		values.put("tPenalty", "2.5");
+		values.put("tNBest", "3");
+		values.put("tNIter", "50");
+		values.put("tInnerAnnealReplace", "7");
+		values.put("tInnerAnnealAdd", "8");
+		values.put("tInnerAnnealDelete", "9");
+		values.put("tOuterAnneal", "10");
+		values.put("tCensorshipFile", "censored.txt");
+		return values;
+	}
+
 	@Test
 	public void startShowsTheSettingsFile() throws Exception {
 		// Keys are matched regardless of case. modtype 3 selects combo index 2, and priorMeanP
@@ -159,6 +258,24 @@
 		assertEquals("genes.txt", field(d, "tDataFile").getText());
 		assertEquals("2.5", field(d, "tPenalty").getText());
 		assertEquals(2, find(d, JComboBox.class, null).getSelectedIndex());
+	}
+
+	@Test
+	public void settingsFromStartSurviveSaveAndLoad() throws Exception {
+		// modtype 2 selects combo index 1, which needs no censorship file, and the keys left out
+		// show whatever the model fills in for them.
+		ModelDialog d = start("NObservations = 12\nNVARIABLES = 4\nDATAFILE = genes.txt\nmodtype = 2\n"
+				+ "priorMeanP = 2.5\niters = 9\n");
+		Map<String, String> before = texts(d, FIELDS);
+		int type = modelType(d).getSelectedIndex();
+		File saved = scratch("from-start.txt");
+		saveAs(d, saved);
+
+		SwingUtilities.invokeAndWait(d::dispose);
+		ModelDialog fresh = start(null);
+		loadFrom(fresh, saved);
+		waitUntil(() -> texts(fresh, FIELDS).equals(before));
+		assertEquals(type, modelType(fresh).getSelectedIndex());
 	}
 
 	@Test
@@ -212,6 +329,24 @@
 	}
 
 	@Test
+	public void cancelledLoadLeavesTheFieldsAsTyped() throws Exception {
+		ModelDialog d = start(null);
+		Map<String, String> values = roundTripValues();
+		fill(d, values);
+		click(d, "Load");
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitUntil(() -> !chooser.isShowing());
+		// The Load handler finishes on the event thread once its chooser closes, so an empty task
+		// queued behind it runs only after the handler is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Nothing was chosen, so no model is loaded and the typed text stays in every field.
+		assertEquals(values, texts(d, values.keySet()));
+		assertTrue(d.isShowing());
+	}
+
+	@Test
 	public void saveWritesTheFields() throws Exception {
 		ModelDialog d = start(null);
 		field(d, "tNObservations").setText("31");
@@ -229,6 +364,56 @@
 		choose(new File(cwd, "absent/saved.txt"));
 		// Saving into a directory that does not exist shows a message naming the full path.
 		assertEquals("Failed to save the model file " + new File(cwd, "absent/saved.txt"), message());
+	}
+
+	@Test
+	public void saveThenLoadRestoresEveryField() throws Exception {
+		Map<String, String> values = roundTripValues();
+		// The trip covers every field Save checks, so a field added to FIELDS needs a value here.
+		assertTrue(values.keySet().containsAll(FIELDS));
+		ModelDialog d = start(null);
+		// Model type index 2 requires the censorship file, so that field is saved as well.
+		selectModelType(d, 2);
+		fill(d, values);
+		File saved = scratch("trip.txt");
+		saveAs(d, saved);
+		// Saving writes the fields out but leaves the text in the dialog as typed.
+		assertEquals(values, texts(d, values.keySet()));
+		// Each file name typed into the dialog is written out, whatever key it is stored under.
+		String text = ModelTest.read(saved);
+		for (String value : values.values())
+			if (value.endsWith(".txt"))
+				assertTrue(value, text.contains(value));
+
+		// The saving dialog is closed first so that the search for a showing dialog finds the new
+		// one, whose fields were never typed into and so can only get these values from the file.
+		SwingUtilities.invokeAndWait(d::dispose);
+		ModelDialog fresh = start(null);
+		loadFrom(fresh, saved);
+		waitUntil(() -> texts(fresh, values.keySet()).equals(values));
+		assertEquals(2, modelType(fresh).getSelectedIndex());
+	}
+
+	@Test
+	public void everyModelTypeSurvivesSaveAndLoad() throws Exception {
+		ModelDialog d = start(null);
+		field(d, "tNObservations").setText("6");
+		field(d, "tNVariables").setText("3");
+		// Typing a censorship file lets every model type pass validation.
+		field(d, "tCensorshipFile").setText("censored.txt");
+		int count = modelType(d).getItemCount();
+		assertTrue(count > 2);
+		for (int index = 0; index < count; index++) {
+			selectModelType(d, index);
+			File saved = scratch("type" + index + ".txt");
+			saveAs(d, saved);
+			// Another index is selected before loading, so only the file can bring the saved one
+			// back.
+			selectModelType(d, (index + 1) % count);
+			loadFrom(d, saved);
+			int expected = index;
+			waitUntil(() -> modelType(d).getSelectedIndex() == expected);
+		}
 	}
 
 	@Test
@@ -321,9 +506,7 @@
 		assertTrue(button(d, "Run").isEnabled());
 		// Every text field gets a valid value so that Save passes validation and opens its
 		// chooser.
-		for (String name : new String[] {"tNObservations", "tNVariables", "tDataFile", "tResponseFile", "tWeightFile",
-				"tOutFile", "tIterFile", "tSummaryFile", "tDStart", "tKMax", "tPenalty", "tNBest", "tNIter",
-				"tInnerAnnealReplace", "tInnerAnnealAdd", "tInnerAnnealDelete", "tOuterAnneal"})
+		for (String name : FIELDS)
 			field(d, name).setText("1");
 		click(d, "Save");
 		JFileChooser chooser = showing(JFileChooser.class);
